`Client.send` waits for the write to finish but never checks whether it worked. When the connection has dropped or the write fails, the call returns normally and the message is silently lost. A failed write should surface as an exception so the caller can react and resend.

Today `send` calls `channel.write(channelBuffer)`, waits on the returned `ChannelFuture` with `awaitUninterruptibly()`, and returns. In Netty 3, a write on a channel that has closed or broken underneath does not throw. The future simply completes as unsuccessful and carries the cause. So `send` cannot tell a delivered buffer from a discarded one, and a caller that treats a normal return as delivery loses the message without any signal. The messenger service takes a buffer off its queue and passes it straight to `send`, so that is exactly what can happen there. The method already declares `throws Exception`, so callers are already prepared for it to fail. It just never does for this case.

I considered making `send` return a boolean, matching `connect`. That would change the signature, though, and existing callers would ignore the result without complaint. Throwing fits the declared contract and cannot be overlooked. I use `IOException`, which needs a new import. It is the natural type for a failed network write, and passing `future.getCause()` as its cause keeps the underlying Netty error for diagnosis. I keep the `future != null` check as it stands. The new test sits inside it, after the wait, so `isSuccess()` is only read once the future is done.

Edge cases: a cancelled write also reports `isSuccess()` as false, and `getCause()` is then null. `IOException(String, Throwable)` accepts a null cause, so this is still a clean exception. A successful write behaves exactly as before. The NullPointerException when `send` runs before any `connect` is a separate matter and stays as it is. The doc comment needs updating to say that `send` throws on failure. The messenger service will probably want to catch this and put the buffer back on its queue; that still has to be checked there.

Example: the peer closes the socket and the client then sends a buffer. The write future completes with `isSuccess()` false and a ClosedChannelException-style cause. Today `send` returns normally. With the change it throws `IOException("Failed to send message")` wrapping that cause. A test should pin both outcomes: a write on a closed channel throws, and a write on a connected channel returns without error.

@@ -1,5 +1,6 @@
 package com.obmevik.netty;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
 
@@ -173,7 +174,9 @@
 
     /**
      * Writes the buffer and waits for the write to complete; synchronized so
-     * that concurrent sends do not interleave.
+     * that concurrent sends do not interleave. Throws IOException when the
+     * write does not succeed, for example because the connection has dropped,
+     * so the caller can keep the buffer and send it again later.
      *
      * @param channelBuffer
      */
@@ -182,6 +185,11 @@
         ChannelFuture future = channel.write(channelBuffer);
         if (future != null) {
             future.awaitUninterruptibly();
+            // A write on a closed or broken channel completes as a failure instead of throwing, so
+            // report it rather than letting the buffer vanish silently.
+            if (!future.isSuccess()) {
+                throw new IOException("Failed to send message", future.getCause());
+            }
         }
     }
 
